Building a role-deletion request is clumsy today. The only way to name roles is to assemble a list elsewhere and hand it over whole, or to reach into the list the getter returns. Metadata on the same request already has chainable add methods, so roles should get the same treatment. Callers should be able to add a single role or a batch of roles fluently, and null roles should be quietly ignored. They should also be able to ask whether any role is named without creating an empty list as a side effect. Nothing existing should change behaviour.

The request holds a `roles` list that starts out null. `getRoles()` creates an empty `ArrayList` on first access and keeps it. `getRoles(boolean)` returns the raw field when `init` is false. `setRoles` stores whatever list it is given without copying it. For metadata the class already offers `addMetaInfo(NameValue)` and `addMetaInfo(String, String)`, and both return `this`. Roles, the data this request exists to carry, have no such convenience.

A caller who wants to delete two roles has two choices today. One is `new DeleteRoleRequest().setRoles(someList)`. The other is `req.getRoles().add(a); req.getRoles().add(b);`, which breaks the chaining the setters are designed for. It is also inconsistent with the metadata half of the same class.

There is a second awkwardness. Before sending, a caller may want to check whether any role is named at all. The natural check, `getRoles().isEmpty()`, has a side effect. It installs an empty list, so `getRoles(false)` stops returning null afterwards, as the existing comment in `getRoles()` warns. The side-effect-free check is `getRoles(false) != null && !getRoles(false).isEmpty()`, which works but is verbose and easy to get wrong.

I want to add a single-role adder and bulk adders that mirror `addMetaInfo`, plus a check for whether any role is named. The adders go through `getRoles()`, so they reuse the existing lazy creation rather than duplicating it. The check reads the field directly, so it never creates the list.

On null handling, I am choosing to skip null roles rather than store them. A null entry names nothing to delete. It would also break the copy constructor, which builds `new Role(listObj)` for every element. That would probably fail or yield an empty role, depending on how `Role`'s copy constructor treats null. One consequence is that `addRole(null)` on a fresh request does not create the list, because the null check comes before `getRoles()` is called. `getRoles(false)` therefore still returns null after it. A null collection or null array passed to the bulk adders is likewise a no-op.

For bulk input I am offering two forms. One takes `Collection<? extends Role>`, so lists and sets of `Role` subtypes both fit. The other is a varargs `Role...` for inline calls. This needs a `java.util.Collection` import. The two overloads make a bare `addRoles(null)` ambiguous at compile time. That is harmless, since nobody calls these methods yet and a typed null resolves cleanly. Both bulk forms delegate to `addRole` per element, so the null-skipping rule is defined in exactly one place.

I considered making the adders copy each role, as the copy constructor does. I decided against it. `setRoles` and `addMetaInfo` both store references as given, and the adders should behave the same way. Copying here alone would surprise a caller who mutates a role after adding it. `getAllFields()` and the `Fields` interface stay as they are, because no new field is introduced.

One edge case comes from `setRoles` storing the caller's list without copying it. If the caller hands in an unmodifiable list, such as one from `Collections.unmodifiableList`, a later `addRole` will throw `UnsupportedOperationException` from that list. It will also mutate a caller's modifiable list in place. I am not changing `setRoles`, because that would alter existing behaviour. I will document this in the new method comments so the interaction is not a surprise.

Here is an example. Take `new DeleteRoleRequest().addRole(a).addRole(null).addRoles(b, c)`. With the new code, the roles list is `[a, b, c]` and `hasRoles()` returns true. Today the nearest equivalent is four separate `getRoles().add(...)` statements, and the null would be stored as a second element unless the caller filtered it out. On a fresh request, `hasRoles()` returns false and `getRoles(false)` still returns null. The getter-based check would have left an empty list behind.

Tests should pin down the following. Chaining returns the same instance. Insertion order is preserved across single and bulk adds. Null roles, null collections and null arrays are skipped, and a fresh request is left with a null field. `hasRoles()` is false for both a null list and an empty list, and true after one add. Adding after `setRoles(list)` appends to that same list object. The copy constructor deep-copies roles that were added through the new methods just as it does for roles that were set directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the roles named for deletion and optional name/value metadata. Reads through the
  * no-argument getters fill in empty lists, while the boolean overloads can expose null. Setters
- * return this so they can be chained.
+ * return this so they can be chained. Roles can also be appended one at a time or in bulk with
+ * the chainable adders, which skip null roles.
  */
 package telnerex.msgs.web.Security;
 
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Delete Role Request
+ * Roles to delete can be set as a whole list or added with addRole / addRoles.
  */
 public class DeleteRoleRequest implements Serializable {
 	protected  List<Role> roles = null;
@@ -57,6 +60,16 @@
 	
 	/**
 	 * 
+	 * HAS : roles 
+	 * Does not create the list, so getRoles(false) keeps returning null on a fresh request.
+	 * @return : true when at least one role is named
+	 * **/
+	public  boolean hasRoles() {
+		return roles != null && !roles.isEmpty();
+	}
+	
+	/**
+	 * 
 	 * GET : roles 
 	 * @return : List<Role>
 	 * **/
@@ -80,6 +93,45 @@
 		return this;
 	}
 	
+	/**
+	 * 
+	 * ADD : role 
+	 * Appends to the current list, which may be one passed to setRoles; an unmodifiable list
+	 * will throw. A null role names nothing to delete and is skipped without creating the list.
+	 * @param Role
+	 * @return DeleteRoleRequest
+	 * **/
+	public  DeleteRoleRequest addRole( Role role ) {
+		if( role != null ) getRoles().add(role);
+		return this;
+	}
+	
+	/**
+	 * 
+	 * ADD : roles 
+	 * Appends each role in iteration order; a null collection or null elements are skipped.
+	 * @param Collection<? extends Role>
+	 * @return DeleteRoleRequest
+	 * **/
+	public  DeleteRoleRequest addRoles( Collection<? extends Role> toAdd ) {
+		if( toAdd == null ) return this;
+		for( Role role : toAdd ) addRole(role);
+		return this;
+	}
+	
+	/**
+	 * 
+	 * ADD : roles 
+	 * Appends each role in argument order; a null array or null elements are skipped.
+	 * @param Role...
+	 * @return DeleteRoleRequest
+	 * **/
+	public  DeleteRoleRequest addRoles( Role... toAdd ) {
+		if( toAdd == null ) return this;
+		for( Role role : toAdd ) addRole(role);
+		return this;
+	}
+	
 	
 	/**	MetaInfo	 **/
 	protected List<NameValue> metaInfo;
